The network event listener keeps a pending record for every call it starts tracking. It forgets that record only when the call ends or fails. If a call never reaches either event, its record stays in memory for the life of the listener. A response body that is never closed is enough to cause this. In a long-running image loader, such records can pile up without limit.

Abandoned records should be dropped once they are clearly stale or too numerous, and never delivered. Reasonable defaults should apply, and callers should be able to set the limits when constructing the listener.

Today the listener keeps a `pendingCalls` map from the call's hashCode to its NpmInfo. `callStart` puts a record into it. Only `callEnd` and `callFailed` remove one. Every other handler calls `get`, which leaves the record where it is. The whole lifecycle therefore depends on OkHttp eventually firing one of the two terminal events for every call that was started.

Usually it does. But `callEnd` fires only once the response body has been consumed or closed. A caller that takes the response and drops it without closing the body produces a call that never ends from the listener's point of view. The NpmInfo for that call then stays in the map indefinitely, with its url, addresses and timestamps. Nothing else removes it.

The listener is a single instance shared by every call of the client. It is built with the one-argument constructor and installed through `builder.eventListener`. Each leaked call therefore adds a permanent entry to one map, and nothing bounds that growth.

The same gap shows up in a second way. A record that is left behind blocks nothing, but it also never turns into anything useful. It is never passed to the `RecordListener`, because only `callEnd` and `callFailed` deliver. It is pure dead weight.

I want two limits on how long a record may stay pending. The first is an age limit: a record whose `callStartTime` is older than a threshold counts as abandoned. The second is a count limit: once more records are pending than allowed, the oldest go first. The age limit handles the ordinary slow leak. The count limit protects against bursts that pile up faster than the age limit would clear them.

Defaults should be generous enough that no real call is cut off. I will use five minutes and 256 pending records. The existing one-argument constructor keeps its signature and delegates with these defaults, so the existing construction site still compiles and simply gains eviction. A three-argument constructor lets a caller choose other limits. A value of zero or less turns the corresponding limit off, which also gives an escape hatch back to the old behaviour.

There is the question of where eviction runs. I could start a background timer, but that adds a thread and a lifecycle this class has no way to shut down. The natural place is `callStart`. It is the only place the map grows, so checking there keeps the map bounded exactly when it would otherwise get bigger.

I run the sweep after the `put`. That way the new record has the newest `callStartTime`, so the count limit removes it last. It also means a new call whose hashCode matches an existing key replaces that record, as it does today, without making the map larger. I also sweep on the early return taken when `listener.isEnabled()` is false. Otherwise records left over from an enabled period would sit there until recording resumed.

I deliberately drop evicted records rather than deliver them. An abandoned record has no `callEndTime` or `callFailedTime`. The cache that consumes these records computes durations and speeds from those times, so a half-filled record would probably produce nonsense samples. Dropping keeps the existing rule that only a record removed by `callEnd` or `callFailed` reaches the listener, and I update the class comment to say so.

If a late event arrives for an evicted call, `get` returns null, the handlers do nothing, and `callEnd` reaches its existing "not found" log line. That comment currently lists only the disabled-listener and already-removed cases, so I extend it to name eviction. The comment on `connectStart` says a record stays pending until `callEnd` or `callFailed`, which also becomes incomplete. The file header gains a sentence about eviction.

Concurrency needs care. Eviction reads an entry, decides it is stale, and removes it. In between, `callEnd` on another thread may have removed it, or a new `callStart` may have replaced it under the same key. If I used a plain `remove(key)`, I could throw away a fresh record belonging to a different call. I therefore use the two-argument `remove(key, value)`, which only removes if the key still maps to that very record. NpmInfo probably has no custom equals, so this compares the record's identity.

The two-argument remove is declared on ConcurrentMap, whereas `Map`'s version is a later default method and may not be available on older platforms. So I declare the field as `ConcurrentHashMap` and make it final. Iterating a ConcurrentHashMap while removing from it is allowed and weakly consistent, so the sweep never throws. The count-limit loop rescans for the oldest entry each round. This is linear in a map that the limit itself keeps small. A failed conditional remove just leads to another round, which looks at the current contents.

To make the behaviour concrete, take the default limits. Say a call starts at time 1,000,000 and its body is never closed. Under the present lines its record is still in the map at any later time. Under the new lines, a `callStart` at 1,300,000 computes an age of 300,000. That is not greater than 300,000, so the record stays. A `callStart` at 1,300,001 computes 300,001 and drops it, logging the url. Now take 256 records already pending, all young, and a 257th `callStart` with a new hashCode. The put makes the size 257, which exceeds 256, so the record with the smallest `callStartTime` is dropped and the new one stays.

Some edge cases remain. `callStartTime` is wall-clock time, so a clock jump forward could make live calls look old and evict them. Their later events would then be ignored, and `callEnd` would log "not found". A jump backward makes ages negative, and only the count limit applies. I accept this rather than keep a second map of monotonic start times, because the default age is far beyond any normal call. Records that tie on `callStartTime` are broken by iteration order, which only matters at the count limit.

A test should pin several things down. A record exactly at the age limit survives and one millisecond more evicts it. An evicted record is never passed to `onRecord`, even if `callEnd` later arrives for its call. With the count limit at N, the newest record is kept and the oldest dropped. A disabled listener still clears old records on `callStart`. Limits of zero keep every record, as today. Finally, a record that `callEnd` removes concurrently is not also logged as dropped.

@@ -3,7 +3,10 @@
  * call, and passes finished records to a RecordListener. callStart creates a record only while the
  * listener reports isEnabled. Every other handler looks the record up by the call's hashCode and
  * does nothing for calls it has no record for. The map is a ConcurrentHashMap, so events for
- * different calls arriving on different threads can update it at the same time.
+ * different calls arriving on different threads can update it at the same time. A record whose call
+ * never reaches callEnd or callFailed, for example because the response body is never closed, is
+ * dropped by a later callStart once it is older than the age limit or once more records are pending
+ * than the count limit allows.
  */
 package app.image;
 
@@ -29,18 +32,40 @@
 
 /**
  * Builds one NpmInfo record per call, held in pendingCalls by the call's hashCode from callStart until callEnd
- * or callFailed removes it. Only a removed record is passed to the listener.
+ * or callFailed removes it, or until a later callStart evicts it as abandoned. Only a record removed by
+ * callEnd or callFailed is passed to the listener; an evicted record is dropped.
  */
 public class NetEventListener extends EventListener {
+    /** Default age after which a pending record counts as abandoned: five minutes. */
+    public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 5 * 60 * 1000L;
+    /** Default number of records that may stay pending at once. */
+    public static final int DEFAULT_MAX_PENDING_CALLS = 256;
+
     /**
      * callEnd and callFailed check the listener for null, but callStart calls isEnabled directly,
      * so the listener must be non-null before any call starts.
      */
     private RecordListener listener;
-    private Map<Integer, NpmInfo> pendingCalls = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, NpmInfo> pendingCalls = new ConcurrentHashMap<>();
+    /** Records pending longer than this are evicted; zero or less turns the age limit off. */
+    private final long maxPendingAgeMillis;
+    /** The oldest records are evicted while more than this many are pending; zero or less turns the count limit off. */
+    private final int maxPendingCalls;
 
     public NetEventListener(RecordListener listener) {
+        this(listener, DEFAULT_MAX_PENDING_AGE_MILLIS, DEFAULT_MAX_PENDING_CALLS);
+    }
+
+    /**
+     * @param maxPendingAgeMillis age in milliseconds after which a record that has not reached callEnd or
+     *                            callFailed is dropped; zero or less keeps records regardless of age
+     * @param maxPendingCalls     number of records that may stay pending at once before the oldest are
+     *                            dropped; zero or less keeps records regardless of count
+     */
+    public NetEventListener(RecordListener listener, long maxPendingAgeMillis, int maxPendingCalls) {
         this.listener = listener;
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
+        this.maxPendingCalls = maxPendingCalls;
     }
 
     @Override
@@ -54,7 +79,8 @@
             }
         } else {
             // Reached when callStart created no record, for example because the listener was
-            // disabled, or when the record was already removed.
+            // disabled, when the record was already removed, or when a later callStart evicted it
+            // as abandoned.
             Logger.logMessage("callEnd not found call npmInfo");
         }
     }
@@ -80,8 +106,10 @@
     @Override
     public void callStart(Call call) {
         // When the listener is disabled, no record is made, so every later event for this call
-        // finds nothing.
+        // finds nothing. Abandoned records are still cleared, so they do not linger until
+        // recording resumes.
         if(!listener.isEnabled()){
+            evictAbandoned(System.currentTimeMillis());
             return;
         }
         if(call == null){
@@ -98,6 +126,9 @@
         callInfo.callStartTime = System.currentTimeMillis();
         // A call with the same hashCode replaces any record still pending under that key.
         pendingCalls.put(call.hashCode(), callInfo);
+        // Eviction runs after the put, so the new record, being the newest, is the last to go
+        // when the count limit is reached.
+        evictAbandoned(callInfo.callStartTime);
     }
 
     @Override
@@ -143,7 +174,7 @@
 
     /**
      * This and the remaining handlers use get, not remove, so the record stays pending until callEnd or
-     * callFailed.
+     * callFailed, or until a later callStart evicts it as abandoned.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -301,4 +332,42 @@
             callInfo.secureConnectStartTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Drops records that have been pending longer than maxPendingAgeMillis, then drops the oldest
+     * remaining records while more than maxPendingCalls are pending. A dropped record is never passed
+     * to the listener; any later event for its call finds nothing, like a call that was never recorded.
+     */
+    private void evictAbandoned(long now) {
+        if (maxPendingAgeMillis > 0) {
+            for (Map.Entry<Integer, NpmInfo> entry : pendingCalls.entrySet()) {
+                NpmInfo callInfo = entry.getValue();
+                if (now - callInfo.callStartTime > maxPendingAgeMillis) {
+                    dropPending(entry.getKey(), callInfo, "expired");
+                }
+            }
+        }
+        if (maxPendingCalls > 0) {
+            while (pendingCalls.size() > maxPendingCalls) {
+                Map.Entry<Integer, NpmInfo> oldest = null;
+                for (Map.Entry<Integer, NpmInfo> entry : pendingCalls.entrySet()) {
+                    if (oldest == null || entry.getValue().callStartTime < oldest.getValue().callStartTime) {
+                        oldest = entry;
+                    }
+                }
+                if (oldest == null) {
+                    break;
+                }
+                dropPending(oldest.getKey(), oldest.getValue(), "over limit");
+            }
+        }
+    }
+
+    private void dropPending(Integer key, NpmInfo callInfo, String reason) {
+        // The two-argument remove only drops the record while the key still maps to it, so a record
+        // that callEnd or callFailed has just taken, or that a newer call has replaced, is left alone.
+        if (pendingCalls.remove(key, callInfo)) {
+            Logger.logMessage("drop pending npmInfo " + reason + ", url : " + callInfo.url);
+        }
+    }
 }
